When the backend answers init without "data", it means the saved reply is still current. The store then relies only on the old body that was passed in, and that breaks in three ways. If no old body was passed, nothing is handed on and the saved reply is not renewed. If the old body is not valid JSON, the reply is silently dropped. If it is valid JSON without a "data" object, that body reaches the callback and nothing is stored. In each of these cases the store should fall back to the reply saved on the device, as long as its ttl has not run out. A saved reply without a usable "data" object should never count as current, should not be reported as the saved reply, and should not be handed on.

The store has two jobs. In `run`, a reply that carries "data" is stored and passed to the callback. A reply without "data" is read as the backend saying "what you sent me is still current". In that case `oldResponseBody` is parsed, stored again with a fresh `lastInitTime`, and passed on. `getSavedResponse` reads the latest row, waits for the read on Room's query executor, and returns it only while `ttl * 1000` milliseconds have not passed since `lastInitTime`.

The weak point is the no-data branch, which trusts `oldResponseBody` completely. When it is null, the method returns right away. Nothing reaches the callback and the saved row is not renewed, even if a perfectly current row is sitting in the database. When it is not valid JSON, `new JSONObject` throws before `result` is set. The exception is caught and printed, and the callback never fires. When it is valid JSON without a "data" object, `result` is set first. Then `result.getJSONObject("data")` throws, so nothing is stored, but `result` is no longer null and the callback receives a reply with no data at all. Taken together, the fallback either does nothing or passes on something unusable.

What I want is a single rule for "the saved reply". Use the old body when it parses and holds a "data" object. Otherwise use the row kept in the database, as long as it is still within its ttl and its own body passes the same test. If neither qualifies, nothing is stored and nothing is handed on, just as in today's null case. Whichever body qualifies is written back through the existing transaction. Its ttl comes from its own `data.ttl` and `lastInitTime` is set to now, so the renewal works the same way whichever source supplied it.

The validity test lives in one small private static helper. It returns the parsed reply when the string is non-null, parses, and has an object under "data", and returns null otherwise. Parse errors are printed the same way the rest of the file prints them. Once that helper guarantees a data object, the later `getJSONObject("data")` in `run` can no longer throw for the renewal path. For the fallback itself I reuse `getSavedResponse` instead of reading the DAO directly. It already does the blocking read off the main thread and the ttl check, and an expired row should not be revived just because the backend said "current". `run` executes on the TaskRunner thread and not on Room's query executor, so waiting on the FutureTask there probably does not deadlock. That is worth confirming against TaskRunner's executor.

Using the same helper inside `getSavedResponse` makes the rule hold at both ends. Today a fresh row whose body lost its data object is still returned. The caller then sends that body with the request, and the backend may vouch for it. With the check added, such a row counts as absent. This is a change a caller would see: for a broken but unexpired row, `getSavedResponse` now returns null instead of the row. Valid, unexpired rows come back exactly as before.

I keep the branch where the new reply has "data" exactly as it is. It still stores `response.toString()` and hands `response` on. Changing how a malformed fresh reply is handled is a separate question. The stored format stays the same too: one row holding the raw body, its ttl in seconds and the millisecond timestamp. When the old body is chosen, the stored string is that body as given, not a re-serialised copy.

Two examples. First, `oldResponseBody` is null, the reply is {"status":"ok"}, and the row holds {"data":{"ttl":3600}} saved 600000 ms ago. Today `run` returns at once, with no callback and no renewal. Under the new rule, 600000 is not greater than 3600000, so `getSavedResponse` yields the row and its body parses with a data object. The row is rewritten with ttl 3600 and `lastInitTime` set to now, and the callback receives {"data":{"ttl":3600}}. Second, `oldResponseBody` is {"flows":[]} and there is no fresh row. Today the callback receives {"flows":[]} after the swallowed JSONException, and nothing is stored. Under the new rule the helper rejects it, the fallback finds nothing, and `run` returns without storing or calling back.

Edge cases. When both the old body and the kept row are usable, the old body wins, because it is what the backend actually compared. If the old body is unusable and the kept row is the same broken text, both checks fail and nothing happens. A row with ttl 0 is expired as soon as any time has passed, so it will rarely serve as a fallback, and that follows directly from the existing ttl rule. The class comment and the `getSavedResponse` comment both need to describe the fallback and the data-object rule.

Tests should cover each case. A no-data reply with a null old body and a fresh row should store and hand on the row. The same setup with an expired row should do neither. An old body that is not JSON, or that has no data object, should fall back or stay silent. A valid old body should still win over the row. `getSavedResponse` should return null for a fresh row whose body has no data object.

@@ -13,8 +13,10 @@
 /**
  * Keeps the last init reply in init_data and hands the reply to use to the init callback on the
  * main thread. A reply with "data" is stored, with its data.ttl, and handed on; a reply without it
- * means the backend found the saved reply sent with the request still current, so that one is
- * handed on again and its time renewed. Run it through TaskRunner.
+ * means the backend found the saved reply still current, so that one is handed on again and its
+ * time renewed. The saved reply is the one sent with the request when it reads as a reply with a
+ * "data" object, else the one kept in init_data while its ttl has not run out; when neither is
+ * usable nothing is stored or handed on. Run it through TaskRunner.
  */
 public class ResponseStore implements Runnable {
 
@@ -36,11 +38,15 @@
             if (response.has("data")) {
                 result = response;
                 responseBody = response.toString();
-            } else if (oldResponseBody != null) {
-                result = new JSONObject(oldResponseBody);
+            } else {
                 responseBody = oldResponseBody;
-            } else {
-                return;
+                result = parseReply(responseBody);
+                if (result == null) {
+                    SavedResponse kept = getSavedResponse();
+                    responseBody = kept == null ? null : kept.responseBody;
+                    result = parseReply(responseBody);
+                }
+                if (result == null) return;
             }
             SavedResponse savedResponse = new SavedResponse();
             savedResponse.responseBody = responseBody;
@@ -62,9 +68,10 @@
     }
 
     /**
-     * The saved init reply while its ttl (seconds) has not run out since it was received, else
-     * null. Room does not read on the main thread, so the read runs on its query executor and is
-     * waited for here.
+     * The saved init reply while its ttl (seconds) has not run out since it was received and its
+     * body reads as a reply with a "data" object, else null. Room does not read on the main
+     * thread, so the read runs on its query executor and is waited for here. Also the fallback
+     * when the backend finds the saved reply current but the one sent with the request is unusable.
      */
     public static SavedResponse getSavedResponse() {
         try {
@@ -79,10 +86,27 @@
             if (System.currentTimeMillis() - savedResponse.lastInitTime > savedResponse.ttl * 1000) {
                 return null;
             }
+            if (parseReply(savedResponse.responseBody) == null) {
+                return null;
+            }
             return savedResponse;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The init reply in body when body is set, parses and holds an object under "data", else null.
+     */
+    private static JSONObject parseReply(String body) {
+        if (body == null) return null;
+        try {
+            JSONObject reply = new JSONObject(body);
+            return reply.optJSONObject("data") != null ? reply : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
